The manager repeats the same session bookkeeping in four places. Building a session and registering it under a socket id is written out by hand in call, prepareReceiver, handleOffer and addRemoteIceCandidate. Looking up an existing session or else building one is copied between handleOffer and the queued candidate task. Creating the shared local stream on first use and adding it to a connection is duplicated between call and handleOffer. These copies can drift apart, so each should live in one place. What every method does, and in what order, must stay exactly as it is today.

Four public entry points put sessions into the map, and each spells out its own handling. call and prepareReceiver construct a new PeerSession and put it into the map under the socket id. If an entry already exists, it is overwritten. handleOffer and the task queued by addRemoteIceCandidate first call sessions.get. Only when that returns null do they build a PeerSession and put it. Both call and handleOffer then run the same two steps: create the local stream if localStream is still null, then add it to the session's peer connection.

None of this is wrong today. It is simply the same logic typed out several times. The get-or-create version matters most. The handleOffer javadoc relies on it: a session left behind by prepareReceiver or by an early ICE candidate must be found and reused, not replaced. If one copy is later changed, for example to key sessions differently, and the other is missed, a candidate could end up queued on a connection that the offer never reaches. One helper removes that risk.

I plan three private helpers. createSession constructs a PeerSession for the id, puts it into the map and returns it. getOrCreateSession returns the stored session, or delegates to createSession when there is none. attachLocalStream creates the local stream if needed and adds it to the session's connection. Those three lines in call used to carry a short comment saying one local stream is created once and shared by every session. That explanation moves onto attachLocalStream, where it still holds.

I considered folding call and prepareReceiver into getOrCreateSession as well, so there would be a single helper. I reject that because it changes behaviour. Both methods currently replace any existing entry with a freshly built connection. Switching them to reuse would keep whatever prepareReceiver or an early candidate had left in the map. That would silently change which PeerConnection the offer is created on. So these two keep their replace-always semantics through createSession. Only the two paths that already look up first use getOrCreateSession.

Order of operations needs care. The PeerSession constructor builds the factory when it is still null, and createLocalStream needs the factory. In call and handleOffer the session is obtained before attachLocalStream runs, so the factory exists by then, just as it does now. In call, the offer is still created after the stream is added, so the offer keeps its audio track.

Locking stays where it is. call and handleOffer are still synchronized methods. The candidate task still wraps its body in synchronized on the manager. The helpers add no locking of their own. I deliberately leave prepareReceiver unsynchronized as it is now, because adding a lock there would be a separate change and is not what this task is about. handleOffer keeps its surrounding try block, so any exception thrown inside the helpers is swallowed exactly as before. handleAnswer only reads the map and never creates a session, so I leave it alone.

Here is a worked example. Suppose addRemoteIceCandidate("A", c) runs on the worker before any offer. sessions.get("A") is null, so a session is built and stored, and c is queued because remoteDescriptionSet is false. Later handleOffer("A", sdp) finds that same session and adds the local stream. It then sets the remote offer, and onSetSuccess flushes c. Both the present code and the new helpers produce this sequence, because getOrCreateSession performs the same get, null check and put.

A second example is call("B") made twice. Today the second call builds another PeerSession and overwrites the map entry for "B". The first connection stays undisposed and is no longer reachable through the map. After the change, createSession does exactly the same. That quirk is real, but fixing it is a behaviour change and stays out of scope here.

Nothing visible to callers changes. The public signatures of call, prepareReceiver, handleOffer and addRemoteIceCandidate stay the same, and so do their effects on the map and the connections. The activity still uses them exactly as it does today: prepareCall and call on the caller side, and prepareReceiver, handleOffer and addRemoteIceCandidate on the receiving side. The javadocs on handleOffer and addRemoteIceCandidate still describe their behaviour accurately, since both still reuse an existing session.

A test for this change should check four things. prepareReceiver followed by handleOffer for the same id leaves exactly one map entry, and it is the object prepareReceiver stored. A candidate delivered before the offer ends up on that same session. call replaces an existing entry with a new one rather than reusing it. The local stream is created once and added to every session across a call and a later handleOffer.

@@ -175,6 +175,36 @@
         audioTrack = factory.createAudioTrack("ARDAMSa0", audioSource);
         localStream.addTrack(audioTrack);
     }
+
+    /**
+     * Builds a fresh session for the socket id and registers it, replacing any session already
+     * stored under that id.
+     */
+    private PeerSession createSession(String socketId) {
+        PeerSession session = new PeerSession(socketId);
+        sessions.put(socketId, session);
+        return session;
+    }
+
+    /**
+     * Returns the session already registered for the socket id, for example by prepareReceiver or
+     * an early candidate, and builds one only when none exists.
+     */
+    private PeerSession getOrCreateSession(String socketId) {
+        PeerSession session = sessions.get(socketId);
+        if (session == null) {
+            session = createSession(socketId);
+        }
+        return session;
+    }
+
+    /**
+     * One local stream is created once, after the factory exists, and added to every session.
+     */
+    private void attachLocalStream(PeerSession session) {
+        if (localStream == null) createLocalStream();
+        session.getPeerConnection().addStream(localStream);
+    }
     /**
      * The session is its own SdpObserver, so the offer's success reaches onCreateSuccess, which
      * sets the local description; onSetSuccess then sees HAVE_LOCAL_OFFER with the Caller role and
@@ -182,14 +212,8 @@
      */
     public synchronized void call(String socketId) {
         role = Role.Caller;
-        PeerSession session = new PeerSession(socketId);
-
-        sessions.put(socketId, session);
-
-        // One local stream is created once and added to every session.
-        if (localStream == null) createLocalStream();
-
-        session.getPeerConnection().addStream(localStream);
+        PeerSession session = createSession(socketId);
+        attachLocalStream(session);
 
         session.getPeerConnection().createOffer(session, createOfferConstraints());
     }
@@ -201,8 +225,7 @@
     public void prepareReceiver(String socketId) {
         role = Role.Receiver;
 
-        PeerSession session = new PeerSession(socketId);
-        sessions.put(socketId, session);
+        createSession(socketId);
     }
 
 
@@ -273,17 +296,8 @@
 
             SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.OFFER, sdp);
 
-            PeerSession session;
-
-            session = sessions.get(from);
-            if (session == null) {
-                session = new PeerSession(from);
-                sessions.put(from, session);
-            }
-
-            if (localStream == null) createLocalStream();
-
-            session.getPeerConnection().addStream(localStream);
+            PeerSession session = getOrCreateSession(from);
+            attachLocalStream(session);
 
             session.getPeerConnection().setRemoteDescription(session, sessionDescription);
         } catch (Exception e) {
@@ -320,12 +334,7 @@
             public void run() {
 
                 synchronized (PeerConnectionManager.this) {
-                    PeerSession session=sessions.get(from);
-                    if (session == null) {
-                        session = new PeerSession(from);
-                        sessions.put(from, session);
-                    }
-
+                    PeerSession session = getOrCreateSession(from);
                     session.addOrQueueCandidate(candidate);
                 }
 
